The two row holders in the exercise list each carry their own full copy of the listen-button logic. That logic checks for an empty file, prefixes the root URL, and then either plays or downloads. Any fix to how files are opened has to be made twice, and the copies can drift apart. On top of that, every bind builds a fresh click listener for a row that may be recycled many times.

Rework the holders so both layouts share one implementation of binding and of the listen action, with no visible change in behaviour for any row.

Today the adapter has two inner holders, MyViewHolder for the default layout and MyViewStatusTwoHolder for the status-two layout. Each holder keeps its own generated binding and has a public handler(dto, position) method. For a non-null item, that method calls setViewModel on the binding and then sets a new anonymous OnClickListener on btnListennerAgain. The two onClick bodies are identical apart from the explanatory comment in one of them. Each reads dto.FileAudio at click time and shows "no file" for a null or blank value. Otherwise it puts Statics.ROOT_URL_FOR_IMAGE in front of the value, opens an AudioPlayer when Utils.isAudio says the type is audio, and otherwise calls Utils.downloadFile with the context cast to Activity.

The cause of the awkwardness is simple. The generated bindings ExerciseFixItemBinding and ExerciseFixStatusTwoItemBinding are separate classes that happen to expose the same setter and the same button field. The author had no shared type to write against, so the whole handler was copied. Only one copy carries the explanatory comment, which already shows the copies being treated differently. onBindViewHolder also has to test for each holder class in turn, so a third layout would mean a third copy and a third instanceof branch.

My plan is to give both holders one abstract base, an inner class of the adapter extending RecyclerView.ViewHolder. Its constructor takes the row root and the listen button as plain Views. The only layout-specific step is binding the view model, so the base declares an abstract bindViewModel(dto) that each concrete holder implements with a single call to its binding's setViewModel. The public handler(dto, position) moves into the base, so both existing holders keep that method with the same signature. MyViewHolder and MyViewStatusTwoHolder keep their names and public visibility and are still RecyclerView.ViewHolder subclasses, so nothing that refers to them breaks.

The click action itself moves out of the holders into a private adapter method, playOrDownload, which takes the FileAudio value. It stays on the adapter because it needs the adapter's context, just as the anonymous listeners reach it today through the enclosing instance. The method body is the existing onClick body unchanged: the same null-or-blank test, the same prefix, the same isAudio decision, the same "no file" text and the same Activity cast. The comment that explained the URL building moves with it.

For wiring the button I considered keeping the current shape, where each bind creates a new listener capturing the item, and only deduplicating the body. That fixes the copying but still allocates a listener per bind and keeps the behaviour spread across bind time. Instead I set one listener in the base constructor, when the holder is created. The base remembers the last non-null item it was handed in a private field, and the listener forwards that item's FileAudio to playOrDownload. The file is still read at click time, exactly as now, because the field holds the same dto object the old closure captured.

The subtle part is keeping behaviour identical across recycling and null items. Today a holder that has never been given a non-null item has no listener on its button, so a click does nothing. In the new shape the field starts null and the listener returns without acting, so a click still does nothing. Today a null item skips both setViewModel and setOnClickListener, so a recycled holder keeps the old view model and the old listener, which still plays the previous item's file. In the new handler a null item changes neither the field nor the binding, so the button again acts on the previous item. I am deliberately not "fixing" that case. The task is to keep behaviour, and the comment on handler will state it plainly instead of the old "no listener is set", which would now be misleading.

For a rebind with a different item, the old code replaces the listener with one capturing the new item. The new code overwrites the field. Either way, the next click uses the new item.

A concrete example: a row whose item has FileAudio "a/b.mp3" and type EXERCISE_FIX_STATUS_TWO. Today it gets a MyViewStatusTwoHolder, its onClick builds Statics.ROOT_URL_FOR_IMAGE followed by "a/b.mp3", and it plays or downloads depending on Utils. Under the new code the same holder class is created, handler stores the item and binds it, and the single listener passes "a/b.mp3" to playOrDownload, which builds the same URL and makes the same choice. A second example: an item whose FileAudio is three spaces. Both today and afterwards, trim gives length 0 and the user sees "no file".

onBindViewHolder becomes a single branch: if the holder is an instance of the shared base, call its handler. That covers both layouts and any future one without another branch. To make clear that every created holder satisfies the check, I will type the local variable in onCreateViewHolder as the base class instead of RecyclerView.ViewHolder. Both constructors assign base instances, and the method's declared return type stays RecyclerView.ViewHolder, so RecyclerView sees no difference. The comment in onBindViewHolder changes from explaining the two instanceof checks to explaining the one shared type.

The file header currently says each handler binds the item and wires the listen button. After the change there is one handler, in the base, and the button is wired once per holder. I will rewrite that sentence so it stays accurate. The javadoc on MyViewStatusTwoHolder, saying it has the same binding and click handling as MyViewHolder, remains true and needs no change. The field comment on context, about the download branch casting to Activity, also stays true because playOrDownload keeps that cast.

I will place the new helper and the base class at the end of the adapter, after getItemCount. They sit apart from the methods RecyclerView calls, and no existing method moves. No new imports are needed. View, Activity, AudioPlayer, Utils and Statics are all already imported and still used, and the base class only relies on RecyclerView.ViewHolder and View.

Callers are unaffected. The fragment builds the adapter with getActivity() and an empty list and later calls updateList with a fetched list. None of that touches the holders, and the constructor, getList, updateList, getItemViewType and getItemCount keep their code.

A test should pin down several things. Binding a non-null item into either holder sets it as the view model. A click after binding calls into play or download with the root-prefixed URL. A click with a blank FileAudio yields "no file". A click on a freshly created holder does nothing. After binding item A and then a null item, a click still acts on item A. Binding A then B into the same holder and clicking should use B's file. Finally, the listener should be set exactly once per holder, not on every bind.

@@ -2,8 +2,9 @@
  * Shows a list of exercise items in one of two row layouts and lets the user play or download each
  * item's file. The layout is picked per row from the item's type field: getItemViewType reports
  * it, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to the
- * holder's handler. Each handler binds the item as the layout's view model and wires the listen
- * button. The list is held by reference and is read by count, type and bind alike, so it is
+ * holder's handler. Both holders share one base: its handler binds the item as the layout's view
+ * model, and its listen button, wired once per holder, plays or downloads the bound item's file.
+ * The list is held by reference and is read by count, type and bind alike, so it is
  * replaced only through updateList, which refreshes every row.
  */
 package com.valvotra.dolenglish.controller.tabOne.exercise.details;
@@ -62,7 +63,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        ExerciseFixHolder viewHolder = null;
         // viewType is the item's type field from getItemViewType; only a value equal to
         // EXERCISE_FIX_STATUS_TWO picks the second layout, and every other value falls to the
         // default layout.
@@ -80,52 +81,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The instanceof checks let both holder kinds share this one bind path.
+        // Every holder made by onCreateViewHolder extends ExerciseFixHolder, so both layouts
+        // share this one bind path.
         final GetExerciseByCourseIDDto dto = GetExerciseByCourseIDDtoList.get(position);
-        if(holder instanceof MyViewHolder){
-            ((MyViewHolder)holder).handler(dto,position);
-        }else  if(holder instanceof MyViewStatusTwoHolder){
-            ((MyViewStatusTwoHolder)holder).handler(dto,position);
+        if(holder instanceof ExerciseFixHolder){
+            ((ExerciseFixHolder)holder).handler(dto,position);
         }
 
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends ExerciseFixHolder {
         private ExerciseFixItemBinding binding;
 
         public MyViewHolder(ExerciseFixItemBinding itemBinding) {
-            super(itemBinding.getRoot());
+            super(itemBinding.getRoot(), itemBinding.btnListennerAgain);
             binding = itemBinding;
         }
 
-        /**
-         * For a null item nothing is bound and no listener is set.
-         */
-        public void handler(final GetExerciseByCourseIDDto dto, final int position){
-            if(dto!=null) {
-                binding.setViewModel(dto);
-                binding.btnListennerAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The file is read when the button is clicked; a null or blank value only
-                        // shows "no file". Otherwise ROOT_URL_FOR_IMAGE is put in front, so
-                        // "a/b.mp3" becomes that root followed by "a/b.mp3". The URL plays in an
-                        // AudioPlayer dialog when Utils judges its file type to be audio, and is
-                        // downloaded otherwise.
-                        String url =  dto.FileAudio;
-                        if (url != null && url.trim().length() != 0) {
-                            url = Statics.ROOT_URL_FOR_IMAGE +url;
-                            if (Utils.isAudio(Utils.getTypeFile(url))) {
-                                new AudioPlayer(context, url, Utils.getFileName(url)).show();
-                            } else {
-                                Utils.downloadFile((Activity) context, url);
-                            }
-                        } else {
-                            Utils.showMsg(context, "no file");
-                        }
-                    }
-                });
-            }
+        @Override
+        protected void bindViewModel(GetExerciseByCourseIDDto dto) {
+            binding.setViewModel(dto);
         }
     }
 
@@ -133,34 +108,17 @@
      * Same binding and click handling as MyViewHolder, but for rows whose type selects the
      * status-two layout.
      */
-    public class MyViewStatusTwoHolder extends RecyclerView.ViewHolder {
+    public class MyViewStatusTwoHolder extends ExerciseFixHolder {
         private ExerciseFixStatusTwoItemBinding binding;
 
         public MyViewStatusTwoHolder(ExerciseFixStatusTwoItemBinding itemBinding) {
-            super(itemBinding.getRoot());
+            super(itemBinding.getRoot(), itemBinding.btnListennerAgain);
             binding = itemBinding;
         }
 
-        public void handler(final GetExerciseByCourseIDDto dto, final int position){
-            if(dto!=null) {
-                binding.setViewModel(dto);
-                binding.btnListennerAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url =  dto.FileAudio;
-                        if (url != null && url.trim().length() != 0) {
-                            url = Statics.ROOT_URL_FOR_IMAGE +url;
-                            if (Utils.isAudio(Utils.getTypeFile(url))) {
-                                new AudioPlayer(context, url, Utils.getFileName(url)).show();
-                            } else {
-                                Utils.downloadFile((Activity) context, url);
-                            }
-                        } else {
-                            Utils.showMsg(context, "no file");
-                        }
-                    }
-                });
-            }
+        @Override
+        protected void bindViewModel(GetExerciseByCourseIDDto dto) {
+            binding.setViewModel(dto);
         }
     }
 
@@ -178,5 +136,59 @@
         return GetExerciseByCourseIDDtoList.size();
     }
 
+    /**
+     * Plays or downloads the file named by fileAudio. A null or blank value only shows "no file".
+     * Otherwise ROOT_URL_FOR_IMAGE is put in front, so "a/b.mp3" becomes that root followed by
+     * "a/b.mp3". The URL plays in an AudioPlayer dialog when Utils judges its file type to be
+     * audio, and is downloaded otherwise.
+     */
+    private void playOrDownload(String fileAudio){
+        String url =  fileAudio;
+        if (url != null && url.trim().length() != 0) {
+            url = Statics.ROOT_URL_FOR_IMAGE +url;
+            if (Utils.isAudio(Utils.getTypeFile(url))) {
+                new AudioPlayer(context, url, Utils.getFileName(url)).show();
+            } else {
+                Utils.downloadFile((Activity) context, url);
+            }
+        } else {
+            Utils.showMsg(context, "no file");
+        }
+    }
+
+    /**
+     * Shared base of both row holders. The listen button gets one listener when the holder is
+     * made; it acts on the item of the latest non-null bind and reads its file when clicked, so a
+     * holder that has not yet been given an item ignores clicks.
+     */
+    public abstract class ExerciseFixHolder extends RecyclerView.ViewHolder {
+        private GetExerciseByCourseIDDto boundDto;
+
+        public ExerciseFixHolder(View itemView, View listenButton) {
+            super(itemView);
+            listenButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundDto != null) {
+                        playOrDownload(boundDto.FileAudio);
+                    }
+                }
+            });
+        }
+
+        /**
+         * For a null item nothing is bound, and the listen button keeps acting on the item bound
+         * before, if any.
+         */
+        public void handler(final GetExerciseByCourseIDDto dto, final int position){
+            if(dto!=null) {
+                boundDto = dto;
+                bindViewModel(dto);
+            }
+        }
+
+        protected abstract void bindViewModel(GetExerciseByCourseIDDto dto);
+    }
+
 
 }
